The extended comms settings class states its byte layout twice: once as the constructor's running read index, and again as bare numbers inside every setter (0, 1, 2/18/34, 50, 51, 53, 54, 58, 59, 60). The little-endian packing is also written out twice, with shifts on one side and byte buffers on the other. The three DTMF setters repeat the same zero-and-copy sequence. Any layout change has to be made in two places that nothing ties together. I want one statement of where each field lives and how multi-byte values are packed. Behaviour must not change, and neither must the wire bytes.

Right now the class decodes its buffer in the byte-array constructor by advancing `readIndex`. Country profile and regulatory are one byte each, then come three 16-byte DTMF copies, the connection sequence, a two-byte periodic test value, one RTAU byte, a four-byte download request code and three trailing single bytes. Each setter then writes back into `rawData` at a hard-coded position: `rawData[0]`, `rawData[1]`, the slots 2–18, 18–34 and 34–50, `rawData[50]`, offset 51 for the short, `rawData[53]`, offset 54 for the int, and `rawData[58]` to `rawData[60]`. Those numbers only agree with the constructor because someone added up the field widths by hand. The comments even say so: the one on `EXT_PHONE_NUMBER_SIZE` lists 2, 18 and 34, and the one on `setCountryProfile` says the setter offsets "follow the constructor's read order". That is the duplication I want gone.

The integer packing is duplicated too, and in two different styles. The constructor ORs `(rawBytes[i] & 0xff) << 8`, `<< 16` and `<< 24` into fields that start at zero. The setters allocate a `ByteBuffer`, switch it to `ByteOrder.LITTLE_ENDIAN`, put a short or an int, pull the array out and copy it across. Both sides are little endian, but a reader has to check two mechanisms to be sure. The three DTMF setters also each repeat the same two statements: `Arrays.fill` over the slot, then `System.arraycopy` of the whole new number. Only the offsets change between them.

My plan is to name each position once, as private static final offsets next to `EXT_PHONE_NUMBER_SIZE`. Each offset is derived from the previous one plus its width, so the chain itself is the layout: 0, 1, 2, 18, 34, 50, 51, 53, 54, 58, 59, 60. I also name the two multi-byte widths (2 and 4) so the derivation has no stray literals. Both the constructor and the setters then use these names. I considered keeping a running index in the constructor and only naming the setter offsets. That would leave two independent descriptions of the layout, which is exactly the weakness, so the constructor reads at the named offsets directly.

For packing I add one static reader and one instance writer. Each takes an offset and a byte count and loops over `8 * i` shifts, low byte first. With these two, neither `ByteBuffer` nor `ByteOrder` is used any more, so both imports go. For the DTMF slots, a single private method does the fill-then-copy against a given offset. The explanatory comment about zeroing the slot moves there, since that is where the behaviour now lives.

I have to preserve some details exactly. The DTMF copy today uses the new array's own length, not the slot width. A number longer than 16 bytes therefore spills into the next slot, and it only throws when it runs past the end of `rawData`. The helper keeps `number.length` as the copy length for that reason, and I say so in its comment rather than quietly clamping. A null number also behaves as before. The field is assigned first, the fill runs, and then the copy throws a NullPointerException. One small difference today is that `setDTMFNumberDownload` copies from the parameter while the other two copy from the field. Both refer to the same array right after assignment, so passing the field to the helper is equivalent.

The constructor's failure behaviour on short input should also stay the same. The reads still happen in the same order: byte 0, byte 1, the three slot copies, then 50, 51–52, 53, 54–57, 58, 59, 60. An input of, say, 30 bytes still fails at the secondary slot copy, with the same kind of index exception as today. The new reader touches `offset + i` for increasing `i`, so the first out-of-range index it hits is the same one the old unrolled code hit. `rawData` is still an `Arrays.copyOf` of the input, and the field reads still come from `rawBytes`, as before.

A concrete check for the short. Take a buffer with 0x2C at offset 51 and 0x01 at 52. The old constructor computes `0x2C | (0x01 << 8)`, which is 300. The new reader computes the same sum and assigns it, and the field started at zero anyway. Going the other way, `setIpPeriodicTest(300)` under the old code casts to short, puts it little endian and copies 0x2C, 0x01 to 51 and 52. The new writer stores `(byte) 300`, which is 0x2C, and `(byte) (300 >>> 8)`, which is 0x01. For a value above the short range, such as 70000 (0x11170), the old cast keeps 0x1170 and writes 0x70, 0x11. The new loop writes `(byte) 0x11170` = 0x70 and `(byte) 0x111` = 0x11, the same pair. In both versions the field itself keeps the full 70000. The comment saying only the low 16 bits reach `rawData` stays true, and I keep it.

For the int, a buffer with 0x80 at offset 57 and zeros at 54–56 gave `0x80 << 24` under the old code, which is Integer.MIN_VALUE, a negative int. The new reader shifts `0x80` by `8 * 3` = 24 and ORs it in, giving the same negative value. I keep the comment about the sign next to the read. Writing -1 through `setDownloadRequestCode` used to produce four 0xFF bytes at 54–57 via `putInt`. Unsigned right shifts of -1 by 0, 8, 16 and 24 each truncate to 0xFF, so the bytes match.

Nothing public changes. Getters, setters, `getRawData`, `setRawData`, `equals`, `GetKeyID` and the message key constant keep their names and behaviour. The new offsets and helpers are private. The account, dial and IP settings screens call `setConnectionSequence`, the DTMF setters and `setIpPeriodicTest`, and the engine service sends `getRawData()` to the panel. All of them should see byte-identical results. The wire format stays as it is, since the offsets evaluate to the same numbers the setters hard-code today.

Two comments become false and need mending. The note on `EXT_PHONE_NUMBER_SIZE` mentions "setter offsets 2, 18 and 34". The note above `setCountryProfile` describes setters following the constructor's read order. Both should now say that the constructor and setters share the named offsets. The `rawData` field comment about needing at least 61 bytes is still accurate, because the highest offset is still 60.

A test should pin down the round trip. Build a 212-byte buffer with distinct values in every field position, construct from it, and check each getter. Then call each setter on a fresh default instance and compare `getRawData()` byte for byte against a buffer built by hand at the old literal offsets. The test also needs three edge cases. A DTMF number shorter than 16 bytes should leave zeros for the rest of its slot. A 17-byte number should still spill one byte into the next slot. Values of 70000 for the periodic test and -1 and Integer.MIN_VALUE for the request code should produce the byte pairs and quads worked out above.

I am deliberately leaving the other oddities alone: the shared array references returned by the getters, `setRawData` not re-parsing, and the exception-swallowing `equals`. They are separate concerns, and changing them would alter what callers observe.

@@ -11,8 +11,6 @@
 
 import com.quarirex.sonitrol.touchscreenandroidkeypad.activity_helpers.KeyProviderForExtras;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public class PanelConfigurationCommsInfoExt implements KeyProviderForExtras {
@@ -21,10 +19,28 @@
 	public static final String MSG_COMMS_INFO_EXT = "COMMS INFORMATION EXTENDED";
 
 	/**
-	 * Width of each of the three DTMF number slots; the setter offsets 2, 18 and 34 are spaced by
-	 * it.
+	 * Width of each of the three DTMF number slots; the slot offsets below are spaced by it.
 	 */
 	private static final byte EXT_PHONE_NUMBER_SIZE = 16;
+	private static final int IP_PERIODIC_TEST_SIZE = 2;
+	private static final int DOWNLOAD_REQUEST_CODE_SIZE = 4;
+
+	/*
+	 * Position of each field in rawData, shared by the constructor and the setters. Each offset
+	 * follows from the previous one plus its width.
+	 */
+	private static final int OFFSET_COUNTRY_PROFILE = 0;
+	private static final int OFFSET_REGULATORY = OFFSET_COUNTRY_PROFILE + 1; // 1
+	private static final int OFFSET_DTMF_CS_PRIMARY = OFFSET_REGULATORY + 1; // 2
+	private static final int OFFSET_DTMF_CS_SECONDARY = OFFSET_DTMF_CS_PRIMARY + EXT_PHONE_NUMBER_SIZE; // 18
+	private static final int OFFSET_DTMF_DOWNLOAD = OFFSET_DTMF_CS_SECONDARY + EXT_PHONE_NUMBER_SIZE; // 34
+	private static final int OFFSET_CONNECTION_SEQUENCE = OFFSET_DTMF_DOWNLOAD + EXT_PHONE_NUMBER_SIZE; // 50
+	private static final int OFFSET_IP_PERIODIC_TEST = OFFSET_CONNECTION_SEQUENCE + 1; // 51
+	private static final int OFFSET_REAL_TIME_ACCESS_UPLOAD = OFFSET_IP_PERIODIC_TEST + IP_PERIODIC_TEST_SIZE; // 53
+	private static final int OFFSET_DOWNLOAD_REQUEST_CODE = OFFSET_REAL_TIME_ACCESS_UPLOAD + 1; // 54
+	private static final int OFFSET_OPTION_FLAGS_1 = OFFSET_DOWNLOAD_REQUEST_CODE + DOWNLOAD_REQUEST_CODE_SIZE; // 58
+	private static final int OFFSET_SPRING_DATE_NUMBER = OFFSET_OPTION_FLAGS_1 + 1; // 59
+	private static final int OFFSET_FALL_DATE_NUMBER = OFFSET_SPRING_DATE_NUMBER + 1; // 60
 	byte countryProfile;
 	byte regulatory;
 	byte[] DTMFNumberCSPrimary = new byte[EXT_PHONE_NUMBER_SIZE];
@@ -54,44 +70,33 @@
 		// the reads below run through offset 60, so the input needs at least 61 bytes or an index
 		// exception is thrown.
 		rawData = Arrays.copyOf(rawBytes, rawBytes.length);
-		int readIndex = 0;
-
-		countryProfile = rawBytes[readIndex++];
-		regulatory = rawBytes[readIndex++];
-
-		System.arraycopy(rawBytes, readIndex, DTMFNumberCSPrimary, 0,
+
+		countryProfile = rawBytes[OFFSET_COUNTRY_PROFILE];
+		regulatory = rawBytes[OFFSET_REGULATORY];
+
+		System.arraycopy(rawBytes, OFFSET_DTMF_CS_PRIMARY, DTMFNumberCSPrimary, 0,
 				DTMFNumberCSPrimary.length);
-		readIndex += DTMFNumberCSPrimary.length;
-
-		System.arraycopy(rawBytes, readIndex, DTMFNumberCSSecondary, 0,
+		System.arraycopy(rawBytes, OFFSET_DTMF_CS_SECONDARY, DTMFNumberCSSecondary, 0,
 				DTMFNumberCSSecondary.length);
-		readIndex += DTMFNumberCSSecondary.length;
-
-		System.arraycopy(rawBytes, readIndex, DTMFNumberDownload, 0,
+		System.arraycopy(rawBytes, OFFSET_DTMF_DOWNLOAD, DTMFNumberDownload, 0,
 				DTMFNumberDownload.length);
-		readIndex += DTMFNumberDownload.length;
-
-		connectionSequence = rawBytes[readIndex++];
-
-		// Periodic test interval is 2 bytes
-		ipPeriodicTest |= (rawBytes[readIndex++] & 0xff);
-		// Little endian: bytes 0x2C then 0x01 give 0x012C, which is 300; the field starts at zero,
-		// so OR-ing each byte in place is enough.
-		ipPeriodicTest |= (rawBytes[readIndex++] & 0xff) << 8;
+
+		connectionSequence = rawBytes[OFFSET_CONNECTION_SEQUENCE];
+
+		// Periodic test interval is 2 bytes, little endian: bytes 0x2C then 0x01 give 0x012C,
+		// which is 300.
+		ipPeriodicTest = readLittleEndian(rawBytes, OFFSET_IP_PERIODIC_TEST, IP_PERIODIC_TEST_SIZE);
 
 		// RTAU
-		realTimeAccessUpload = rawBytes[readIndex++];
-
-		// Download Request Code
-		downloadRequestCode |= rawBytes[readIndex++] & 0xff;
-		// Four little-endian bytes at offsets 54 to 57; the byte at 57 lands in the top eight
-		// bits, so a value of 0x80 or more there gives a negative int.
-		downloadRequestCode |= (rawBytes[readIndex++] & 0xff) << 8;
-		downloadRequestCode |= (rawBytes[readIndex++] & 0xff) << 16;
-		downloadRequestCode |= (rawBytes[readIndex++] & 0xff) << 24;
-		optionFlags1 = rawBytes[readIndex++];
-		springDateNumber = rawBytes[readIndex++];
-		fallDateNumber = rawBytes[readIndex++];
+		realTimeAccessUpload = rawBytes[OFFSET_REAL_TIME_ACCESS_UPLOAD];
+
+		// Download Request Code: four little-endian bytes at offsets 54 to 57; the byte at 57
+		// lands in the top eight bits, so a value of 0x80 or more there gives a negative int.
+		downloadRequestCode = readLittleEndian(rawBytes, OFFSET_DOWNLOAD_REQUEST_CODE,
+				DOWNLOAD_REQUEST_CODE_SIZE);
+		optionFlags1 = rawBytes[OFFSET_OPTION_FLAGS_1];
+		springDateNumber = rawBytes[OFFSET_SPRING_DATE_NUMBER];
+		fallDateNumber = rawBytes[OFFSET_FALL_DATE_NUMBER];
 	}
 
 	/**
@@ -115,12 +120,12 @@
 	}
 
 	/**
-	 * Setter offsets follow the constructor's read order: country profile at 0, regulatory at 1,
-	 * connection sequence at 50 and so on.
+	 * Setters write at the same named offsets the constructor reads from: country profile at 0,
+	 * regulatory at 1, connection sequence at 50 and so on.
 	 */
 	public void setCountryProfile(byte countryProfile) {
 		this.countryProfile = countryProfile;
-		this.rawData[0] = countryProfile;
+		this.rawData[OFFSET_COUNTRY_PROFILE] = countryProfile;
 	}
 
 	public byte getRegulatory() {
@@ -129,7 +134,7 @@
 
 	public void setRegulatory(byte regulatory) {
 		this.regulatory = regulatory;
-		this.rawData[1] = regulatory;
+		this.rawData[OFFSET_REGULATORY] = regulatory;
 	}
 
 	/**
@@ -141,12 +146,7 @@
 
 	public void setDTMFNumberCSPrimary(byte[] dTMFNumberCSPrimary) {
 		DTMFNumberCSPrimary = dTMFNumberCSPrimary;
-		// Zeroes the whole 16-byte slot first, so a shorter number leaves none of the old number's
-		// bytes behind.
-		Arrays.fill(this.rawData, 2, 18, (byte) 0);
-		System.arraycopy(DTMFNumberCSPrimary, 0, this.rawData, 2,
-				DTMFNumberCSPrimary.length);
-
+		writeDTMFSlot(DTMFNumberCSPrimary, OFFSET_DTMF_CS_PRIMARY);
 	}
 
 	public byte[] getDTMFNumberCSSecondary() {
@@ -155,10 +155,7 @@
 
 	public void setDTMFNumberCSSecondary(byte[] dTMFNumberCSSecondary) {
 		DTMFNumberCSSecondary = dTMFNumberCSSecondary;
-		Arrays.fill(this.rawData, 18, 34, (byte) 0);
-		System.arraycopy(DTMFNumberCSSecondary, 0, this.rawData,
-				18, DTMFNumberCSSecondary.length);
-
+		writeDTMFSlot(DTMFNumberCSSecondary, OFFSET_DTMF_CS_SECONDARY);
 	}
 
 	public byte[] getDTMFNumberDownload() {
@@ -167,9 +164,7 @@
 
 	public void setDTMFNumberDownload(byte[] dTMFNumberDownload) {
 		DTMFNumberDownload = dTMFNumberDownload;
-		Arrays.fill(this.rawData, 34, 50, (byte) 0);
-		System.arraycopy(dTMFNumberDownload, 0, this.rawData, 34,
-				DTMFNumberDownload.length);
+		writeDTMFSlot(DTMFNumberDownload, OFFSET_DTMF_DOWNLOAD);
 
 	}
 
@@ -179,7 +174,7 @@
 
 	public void setConnectionSequence(byte connectionSequence) {
 		this.connectionSequence = connectionSequence;
-		this.rawData[50] = connectionSequence;
+		this.rawData[OFFSET_CONNECTION_SEQUENCE] = connectionSequence;
 	}
 
 	public int getIpPeriodicTest() {
@@ -191,11 +186,7 @@
 
 		// Only the low 16 bits of the int reach rawData, little endian to match the constructor:
 		// 300 becomes 0x2C, 0x01 at offsets 51 and 52, while the field keeps the full int.
-		ByteBuffer b = ByteBuffer.allocate(2);
-		b.order(ByteOrder.LITTLE_ENDIAN);
-		b.putShort((short) ipPeriodicTest);
-		byte[] shortBytes = b.array();
-		System.arraycopy(shortBytes, 0, this.rawData, 51, shortBytes.length);
+		writeLittleEndian(ipPeriodicTest, OFFSET_IP_PERIODIC_TEST, IP_PERIODIC_TEST_SIZE);
 	}
 
 	public byte getRealTimeAccessUpload() {
@@ -204,7 +195,7 @@
 
 	public void setRealTimeAccessUpload(byte realTimeAccessUpload) {
 		this.realTimeAccessUpload = realTimeAccessUpload;
-		this.rawData[53] = realTimeAccessUpload;
+		this.rawData[OFFSET_REAL_TIME_ACCESS_UPLOAD] = realTimeAccessUpload;
 	}
 
 	public int getDownloadRequestCode() {
@@ -215,11 +206,8 @@
 		this.downloadRequestCode = downloadRequestCode;
 
 		// Written little endian at offsets 54 to 57, the same order the constructor reassembles.
-		ByteBuffer b = ByteBuffer.allocate(4);
-		b.order(ByteOrder.LITTLE_ENDIAN);
-		b.putInt(downloadRequestCode);
-		byte[] bytes = b.array();
-		System.arraycopy(bytes, 0, this.rawData, 54, bytes.length);
+		writeLittleEndian(downloadRequestCode, OFFSET_DOWNLOAD_REQUEST_CODE,
+				DOWNLOAD_REQUEST_CODE_SIZE);
 	}
 
 	public byte getOptionFlags1() {
@@ -228,7 +216,7 @@
 
 	public void setOptionFlags1(byte optionFlags1) {
 		this.optionFlags1 = optionFlags1;
-		this.rawData[58] = optionFlags1;
+		this.rawData[OFFSET_OPTION_FLAGS_1] = optionFlags1;
 	}
 
 	public byte getSpringDateNumber() {
@@ -237,7 +225,7 @@
 
 	public void setSpringDateNumber(byte springDateNumber) {
 		this.springDateNumber = springDateNumber;
-		this.rawData[59] = springDateNumber;
+		this.rawData[OFFSET_SPRING_DATE_NUMBER] = springDateNumber;
 	}
 
 	public byte getFallDateNumber() {
@@ -246,7 +234,37 @@
 
 	public void setFallDateNumber(byte fallDateNumber) {
 		this.fallDateNumber = fallDateNumber;
-		this.rawData[60] = fallDateNumber;
+		this.rawData[OFFSET_FALL_DATE_NUMBER] = fallDateNumber;
+	}
+
+	/**
+	 * Zeroes the whole 16-byte slot first, so a shorter number leaves none of the old number's
+	 * bytes behind, then copies the full number; a number longer than the slot still runs on
+	 * into the bytes after it.
+	 */
+	private void writeDTMFSlot(byte[] number, int offset) {
+		Arrays.fill(this.rawData, offset, offset + EXT_PHONE_NUMBER_SIZE, (byte) 0);
+		System.arraycopy(number, 0, this.rawData, offset, number.length);
+	}
+
+	/**
+	 * Assembles length bytes starting at offset, lowest byte first.
+	 */
+	private static int readLittleEndian(byte[] source, int offset, int length) {
+		int value = 0;
+		for (int i = 0; i < length; i++) {
+			value |= (source[offset + i] & 0xff) << (8 * i);
+		}
+		return value;
+	}
+
+	/**
+	 * Writes the low length bytes of value into rawData at offset, lowest byte first.
+	 */
+	private void writeLittleEndian(int value, int offset, int length) {
+		for (int i = 0; i < length; i++) {
+			this.rawData[offset + i] = (byte) (value >>> (8 * i));
+		}
 	}
 
 	public byte[] getRawData() {
